The applicant review screen repeats itself. The request for the list and the request for an audit each set up the activity and member status separately. The approve and refuse buttons carry two near-identical click handlers that differ only in the status they send. The result tags are bare 1s and 2s that must agree across three methods, and one callback does all the work for both results.

Please simplify this so each rule is stated once and the two outcomes read separately. What is sent, shown and reloaded must stay exactly as it is today.

This class makes two calls to its presenter: one fetches the students waiting for review, the other records a decision on one of them. Both go out as a ClubDetailRequest, and both come back through onResult with an int that says which call is being answered. The behaviour looks right to me as it stands. My concern is how often the same fact is written down, because the copies have to be kept in agreement by hand.

The tags are the clearest case. loadApplicants passes a literal 1 to getPeopleScore, audit passes a literal 2 to auditMember, and onResult compares position with the same two literals. Nothing ties them together except comments, such as the one in loadApplicants. The confusion is worse because 1 and 2 are also member status values here: STATUS_PASSED is 2, so an audit that approves somebody sends status 2 and is answered under tag 2, for unrelated reasons.

The statuses already have named constants, so I follow that pattern and give the tags names of their own, TAG_LIST and TAG_AUDIT, right below them. The values stay 1 and 2, since the presenter receives them and I would have to check whether it does anything with them beyond passing them back. An enum would be tidier in the abstract, but the presenter methods and onResult take an int, so it would only add conversions at each end.

Next is building the request. Both methods create a ClubDetailRequest, set activityId on it and set a member status, then go their separate ways. The list adds the school and term; the audit adds the record id and the auditor. I move the common three steps into requestWithStatus, which takes the status as its argument. Each caller is then left with the fields that are really its own, and that makes the difference between the two requests easy to see.

I stop there on purpose. It would be possible to fill in school, term and auditor for every request and have one builder for both, but then the audit would carry a school and a term that it does not send today, and the list would carry an auditor. Whether the server ignores such extra fields is not something I can assume. Sharing only what both requests already contain keeps the payloads the same.

The dialog has the same shape of problem. Its two buttons each hold an anonymous DialogInterface.OnClickListener whose whole body is one call to audit, with STATUS_PASSED in one and STATUS_REFUSED in the other. That is fourteen lines in which two words matter. I introduce auditOnClick, which takes the applicant and the status and returns the listener, so each button becomes a single line pairing its label with the status it sends.

The alternative is one listener for both buttons that inspects the which argument and picks a status from it. That also removes the second class, but it puts a condition between the label and its consequence, and a reader has to know which button constant belongs to which label. Passing the status in directly keeps that link visible. A lambda would be shorter still, but the class uses anonymous listeners here and I do not know that the build accepts lambdas.

onResult is where the two flows meet, and it currently holds both of them in full: the null check on the list, the adapter update, the empty message, the success code test, the reload and the error message, nested two levels deep. I let it do only the dispatch and move the work into showApplicants and showAuditResult. It keeps its signature, because it answers the contract the activity implements, and it keeps the if and else-if form, so a tag that is neither of the two still does nothing.

showApplicants has to preserve one small rule that matters. The field and the adapter must receive the same list at the same moment, because click positions are meant to match the applicants on screen. I assign applicants first and then hand that same field to adapter.setData, as now. The comment on the field credits onResult with this pairing, which would no longer be accurate, so it names showApplicants instead.

Take a list result whose target is null. Under the present lines applicants becomes null, is swapped for a new ArrayList, goes to the adapter and triggers the toast 暂无待审核的成员. Under the new lines the conditional picks a new empty ArrayList straight away, the adapter receives it and the same toast appears. With a target of three students, both versions store that very list, give it to the adapter and show no toast.

Now take an approval in the activity club-3. Today the positive button calls audit with 2, and the request carries the applicant's id, club-3, status 2 and the auditor's id and name, sent under tag 2. Afterwards auditOnClick has captured the same applicant and 2, and requestWithStatus supplies club-3 and the status before audit adds the rest. The setters run in a slightly different order, which should not matter, as they are probably plain property setters.

For the answer to that approval, code 0 shows 审核成功 and then calls loadApplicants, before and after. Any other code, say 5, shows the server's message and does not reload, so the list stays as it was. I turn the condition round in showAuditResult so the failure returns early and the success path reads flat. One thing I leave alone is that the list branch never looks at the code; changing that would alter what the teacher sees, and this work is not meant to.

Callers are not affected. ClubDetailActivity opens the screen with a bundle, and a screen test opens it with an activityId of club-3; neither depends on anything I am moving. All the new methods and constants are private, and the types they use are already in play in this class, so no import is needed. The one risk is a clash with an inherited method name, which compiling settles at once, and the names are specific enough that I do not expect it.

A test should pin the payloads and the outcomes and leave the structure free. For the list, the request should have status 1 with activity, school and term set, and no auditor. For the dialog, 同意 should produce status 2 and 拒绝 status 3, each for the student named in the message, and dismissing it should send nothing. For results, the cases worth having are a null list, an empty list, a populated one, an audit with code 0 that triggers exactly one reload, and an audit with another code that triggers none.

@@ -46,10 +46,15 @@
     /** 审核未通过 */
     private static final int STATUS_REFUSED = 3;
 
+    /** Tag of the request that loads the applicants */
+    private static final int TAG_LIST = 1;
+    /** Tag of the request that approves or refuses one applicant */
+    private static final int TAG_AUDIT = 2;
+
     private RecyclerView recyclerView;
     private SelectPeoplAdapter adapter;
     /**
-     * onResult replaces this field and the adapter data together. That keeps click positions
+     * showApplicants replaces this field and the adapter data together. That keeps click positions
      * matching the applicants on screen.
      */
     private List<ClubDetailBean> applicants;
@@ -107,34 +112,43 @@
     }
 
     private void loadApplicants() {
+        ClubDetailRequest request = requestWithStatus(STATUS_APPLYING);
+        request.setSchoolId(user.getOrganizationId());
+        request.setTermId(term.getTermId());
+        presenter.getPeopleScore(request, TAG_LIST);
+    }
+
+    /**
+     * Starts a request for this activity. The status is the one to look for when loading, and the
+     * one to set when auditing. Callers add the fields that only their request needs.
+     */
+    private ClubDetailRequest requestWithStatus(int memberStatus) {
         ClubDetailRequest request = new ClubDetailRequest();
         request.setActivityId(activityId);
-        request.setSchoolId(user.getOrganizationId());
-        request.setTermId(term.getTermId());
-        request.setMemberStatus(STATUS_APPLYING);
-        // Tag 1 routes the result to the list branch of onResult.
-        presenter.getPeopleScore(request, 1);
+        request.setMemberStatus(memberStatus);
+        return request;
     }
 
     private void showAuditDialog(final ClubDetailBean applicant) {
         new AlertDialog.Builder(this)
                 .setTitle("审核")
                 .setMessage("是否同意" + applicant.getStudentName() + "加入?")
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Approve sends status 2. Closing the dialog any other way sends nothing.
-                        audit(applicant, STATUS_PASSED);
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Refuse sends status 3.
-                        audit(applicant, STATUS_REFUSED);
-                    }
-                })
+                // Closing the dialog without choosing a button sends nothing.
+                .setPositiveButton("同意", auditOnClick(applicant, STATUS_PASSED))
+                .setNegativeButton("拒绝", auditOnClick(applicant, STATUS_REFUSED))
                 .show();
+    }
+
+    /**
+     * Returns the listener for a dialog button that gives the applicant the status.
+     */
+    private DialogInterface.OnClickListener auditOnClick(final ClubDetailBean applicant, final int status) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                audit(applicant, status);
+            }
+        };
     }
 
     /**
@@ -142,37 +156,45 @@
      * result comes back under tag 2.
      */
     private void audit(ClubDetailBean applicant, int status) {
-        ClubDetailRequest request = new ClubDetailRequest();
+        ClubDetailRequest request = requestWithStatus(status);
         request.setId(applicant.getId());
-        request.setActivityId(activityId);
-        request.setMemberStatus(status);
         request.setAuditorId(user.getUserId());
         request.setAuditorName(user.getTrueName());
-        presenter.auditMember(request, 2);
+        presenter.auditMember(request, TAG_AUDIT);
     }
 
     @Override
     public void onResult(Object data, int position) {
         BaseBean result = (BaseBean) data;
-        if (position == 1) {
-            applicants = (List<ClubDetailBean>) result.getTarget();
-            if (applicants == null) {
-                applicants = new ArrayList<>();
-            }
-            adapter.setData(applicants);
-            if (applicants.isEmpty()) {
-                ToastUtils.show("暂无待审核的成员");
-            }
-        } else if (position == 2) {
-            // Code 0 means success. Reloading then shows only the students still at status 1.
-            if (result.getCode() == 0) {
-                ToastUtils.show("审核成功");
-                loadApplicants();
-            } else {
-                // On any other code, the server's message is shown.
-                ToastUtils.show(result.getMessage());
-            }
-        }
+        if (position == TAG_LIST) {
+            showApplicants((List<ClubDetailBean>) result.getTarget());
+        } else if (position == TAG_AUDIT) {
+            showAuditResult(result);
+        }
+    }
+
+    /**
+     * Puts the loaded applicants on screen. A result without a list counts as an empty one.
+     */
+    private void showApplicants(List<ClubDetailBean> loaded) {
+        applicants = loaded != null ? loaded : new ArrayList<ClubDetailBean>();
+        adapter.setData(applicants);
+        if (applicants.isEmpty()) {
+            ToastUtils.show("暂无待审核的成员");
+        }
+    }
+
+    /**
+     * Code 0 means success. Reloading then shows only the students still at status 1. On any other
+     * code, the server's message is shown and nothing is reloaded.
+     */
+    private void showAuditResult(BaseBean result) {
+        if (result.getCode() != 0) {
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+        ToastUtils.show("审核成功");
+        loadApplicants();
     }
 
     @Override
